Empty-looking content in the user sheet is handled badly. Rows that Excel keeps only because they were formatted, or that hold nothing but spaces, become users marked FAILED with "UserName is mandatory". A mandatory cell that holds only spaces counts as filled, so a user with a blank name passes the check. Values keep any stray spaces around them, so " JSmith " is stored as " jsmith ". A sheet with no rows at all fails with an unchecked error instead of a parsing failure, and the row numbers in the logs drift when the sheet has gaps.

Rows with no user data should be skipped. Cell text should be trimmed, including non-breaking spaces, and text that is empty after trimming should count as missing. Row numbers in the logs should match positions in the sheet. An empty sheet should fail as a parsing error.

Today parseFileToUsers iterates the first sheet and calls iterator.next() once to skip the header. For every later row it reads columns 1 to 7 through toString and stores the result. toString returns string cells verbatim, numbers through NumberToTextConverter, booleans as text, and throws for anything else. Because the workbook uses RETURN_BLANK_AS_NULL, a truly blank cell comes back as null and the field stays unset. A cell that holds whitespace, or an empty string, is a STRING cell and its text is stored as is. checkMandatoryFields only tests the fields against null.

This causes several separate symptoms with one root: content that is empty in substance is not treated as empty. The first is trailing rows. Excel often keeps row records for rows that were only formatted or cleared. Every cell in such a row comes back null under the policy, but the row still exists, so the iterator yields it. The loop builds a user with no user name, and checkMandatoryFields marks it FAILED with "UserName is mandatory" and sets the name to a single space. The result list then holds phantom failed users for rows nobody meant as data.

The second symptom is a mandatory cell that holds only spaces. Take a row with "JSmith" in column 1, a valid email, a single space in column 3 and an MSISDN, parsed for operation 1. Today the name becomes " ", which is not null, so the user passes and keeps whatever status it had. After the change that cell reads as missing, so the user fails with "Name is mandatory" and the log line gives its row number.

The third is surrounding whitespace. " JSmith " in column 1 is lower-cased to " jsmith " and stored with the spaces. That undermines the case-insensitive matching the user names are lower-cased for in the first place. Text pasted from elsewhere often carries non-breaking spaces, which String.trim does not remove, so that character needs to be turned into an ordinary space before trimming.

My approach keeps toString exactly as it is, since it is public and documented as matching the other parser. I add a sibling, cellText, that runs toString, swaps non-breaking spaces for ordinary ones, trims, and returns null when nothing is left. All seven switch cases use cellText. Lower-casing has to tolerate that null, so the two lower-cased fields go through a small null-safe lowerCase helper instead of calling toLowerCase directly. Otherwise a whitespace-only user name would now throw a NullPointerException where it used to store spaces.

The trimming rule lives in one private clean method. An isBlank helper built on it is what checkMandatoryFields now uses in place of the null tests. That matters because checkMandatoryFields is also called directly with users built by hand, and the tests call it with row number 1. A user whose email is "" or "\u00A0" should fail there just as it would coming out of the sheet. The order of the checks, the messages, the space written into a missing user name and the operation-4 special case all stay as they are. Only the meaning of "missing" widens from null to null-or-blank. I update the method's comment to say so.

For blank rows I add isBlankRow, which looks at columns 1 to 7 and nothing else. These are the only columns the switch reads, so I name the bounds as FIRST_USER_COLUMN and LAST_USER_COLUMN instead of scattering 1 and 7. A null cell is skipped. A STRING cell counts only if it is non-blank after cleaning. Any other type counts as content. That last rule is deliberate. If isBlankRow called toString, a formula or error cell would throw during the blank test. Treating such a cell as content lets the row proceed, and the switch then raises the same "Not supported cell format" COTAException as today. A row with something only in column 0, or only past column 7, counts as blank and is skipped, since none of its values would reach the user anyway. Skipped rows are logged with their row number and are not added to the list. Callers that write the list back out will therefore no longer see those phantom FAILED entries.

I considered a narrower fix that drops a user only when every field is null after parsing. That would work only after the whole switch had run, logging included. It would also still build and discard a user, and it would tie blankness to the model rather than to the sheet. Checking the row first is simpler and leaves the per-cell loop unchanged. I also considered changing toString itself to trim. It is public and described as rendering cells the same way as the other parser, so altering it could surprise other code. A separate method is the safer line.

Row numbering needs attention once rows can be skipped. The counter today starts at 1 and increments once per iterated row. Sheet.iterator only yields rows that physically exist, so a gap drifts the count. Suppose the header sits at sheet row 0, data exists at rows 1 and 3, and row 2 was never written. The current counter reports 1 and 2, but the second row is really data row 3. I replace the counter with currentRow.getRowNum() minus the header row's getRowNum(). The row right after a header at sheet row 0 still gets 1, as the old comment promised. Gaps and skipped blank rows no longer shift the numbering. The counter's declaration and its increment both go.

The header skip itself calls iterator.next() without checking hasNext. On a sheet with no rows that throws NoSuchElementException. Neither catch clause handles it, so it escapes as an unchecked exception, which breaks the file's contract that file errors end the parse with a FAILURE_PARSING COTAException. I add a hasNext check that throws COTAException with FAILURE_PARSING, in the same style as the "must be only one xlsx file" check. I keep a reference to the header row because the numbering needs its position. A sheet with only a header still returns an empty list, as before.

The user object is now created after the blank-row test, so skipped rows never allocate one. The rest of the loop is unchanged: the column loop bounded by lastColumn, the null check on each cell, the raw-value logging, the mandatory check and the add.

Two more examples. A sheet has a header, one good row and three formatted but empty rows below it, parsed for operation 1. Today the list has four users, three of them FAILED with "UserName is mandatory". Afterwards the list has one user, and three "Skipping empty row" lines name rows 2, 3 and 4. A row with " JSmith\u00A0" in column 1 and all other required fields filled is stored today as " jsmith\u00A0" and passes. Afterwards it is stored as "jsmith" and passes.

Tests should pin down the following. checkMandatoryFields fails a user whose user name is "   " with "UserName is mandatory" and sets the name to " ". It fails a name that is only a non-breaking space with "Name is mandatory" for operation 1. For operation 4 it still ignores a blank name and needs a non-blank group or job type. A user with "" as groups and null job types for operation 4 now fails with "groups or job types are mandatory". Users that pass keep their existing status. The file-level comment and the comments on the switch and on checkMandatoryFields need wording that matches the new trimming and skipping behaviour.

@@ -2,9 +2,11 @@
  * Reads user rows from the single .xlsx file in the Defines.INSERT_PATH_FILE directory into
  * UserModel objects and flags rows that lack fields the chosen operation needs. parseFileToUsers
  * loads the first sheet, skips the header row and reads columns 1 to 7 of each later row by column
- * index, rendering them with toString. It then passes each user to checkMandatoryFields with its
- * data-row number. Rows that fail the check stay in the list with status FAILED and a description,
- * while file or cell-type errors end the whole parse with a COTAException coded FAILURE_PARSING.
+ * index, rendering them with cellText, which trims them and turns text that is empty after trimming
+ * into null. Rows with nothing in columns 1 to 7 are skipped. Every other user goes to
+ * checkMandatoryFields with its data-row number, counted from the header's position in the sheet.
+ * Rows that fail the check stay in the list with status FAILED and a description, while file,
+ * empty-sheet or cell-type errors end the whole parse with a COTAException coded FAILURE_PARSING.
  */
 package com.vallator.cota.core.util;
 
@@ -29,6 +31,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class FileParser2 {
+
+	// First and last sheet columns that carry user data; column 0 is not read.
+	private static final int FIRST_USER_COLUMN = 1;
+	private static final int LAST_USER_COLUMN = 7;
 
 	
 	public ArrayList<UserModel> parseFileToUsers(int operationType) throws COTAException {
@@ -59,16 +65,27 @@
 
 			Sheet datatypeSheet = workbook.getSheetAt(0);
 			Iterator<Row> iterator = datatypeSheet.iterator();
-			// Data-row number used in the mandatory-field log lines; the first row after the
-			// header is 1.
-			int rowNum = 1;
+			if (!iterator.hasNext()) {
+				throw new COTAException("xlsx file has no header row!!",ErrorCodes.FAILURE_PARSING);
+			}
 
 			//ignore header
-			iterator.next();
+			Row headerRow = iterator.next();
 			while (iterator.hasNext()) {
 
+				Row currentRow = iterator.next();
+				// Data-row number used in the log lines, taken from the sheet position so that
+				// rows the iterator never yields (gaps) or skipped blank rows do not shift it; the
+				// row right after the header is 1.
+				int rowNum = currentRow.getRowNum() - headerRow.getRowNum();
+				// Rows with nothing in the user columns, such as rows Excel keeps only for their
+				// formatting, are left out instead of being reported as FAILED users.
+				if (isBlankRow(currentRow)) {
+					LogUtils.printLog("Skipping empty row, row number="+rowNum);
+					continue;
+				}
+
 				UserModel user=new UserModel();
-				Row currentRow = iterator.next();
 				// getLastCellNum is one past the last cell index, or -1 for a row with no cells,
 				// so the max always visits columns 0 to 7: a row ending at index 4 gives 5 and is
 				// raised to 8, while a row of 10 cells keeps 10 and columns 8 and 9 fall to
@@ -84,27 +101,28 @@
 
 					switch (cn) {
 					case 1:
-						// User names and reference names are stored lower-cased, so "JSmith"
-						// becomes "jsmith", in line with the case-insensitive notice Main prints.
-						user.setUserName(toString(currentCell).toLowerCase());
+						// User names and reference names are stored trimmed and lower-cased, so
+						// " JSmith " becomes "jsmith", in line with the case-insensitive notice
+						// Main prints. A whitespace-only cell leaves the field null.
+						user.setUserName(lowerCase(cellText(currentCell)));
 						break;
 					case 2:
-						user.setEmail(toString(currentCell));
+						user.setEmail(cellText(currentCell));
 						break;
 					case 3:
-						user.setName(toString(currentCell));
+						user.setName(cellText(currentCell));
 						break;
 					case 4:
-						user.setMsisdn(toString(currentCell));
+						user.setMsisdn(cellText(currentCell));
 						break;
 					case 5:
-						user.setUserGroupsNames(toString(currentCell));
+						user.setUserGroupsNames(cellText(currentCell));
 						break;
 					case 6:
-						user.setUserJobTypes(toString(currentCell));
+						user.setUserJobTypes(cellText(currentCell));
 						break;
 					case 7:
-						user.setUserReferenceName(toString(currentCell).toLowerCase());
+						user.setUserReferenceName(lowerCase(cellText(currentCell)));
 						break;	
 					default:
 						break;
@@ -123,7 +141,6 @@
 				checkMandatoryFields(user,operationType,rowNum);
 				usersList.add(user);
 				LogUtils.printLog(logging.toString());
-				rowNum++;
 			}
 			return usersList;
 		} catch (FileNotFoundException e) {
@@ -140,28 +157,29 @@
 	 * Checks run in order and stop at the first failure, so a user missing both name and MSISDN
 	 * for operation 1 gets only "Name is mandatory". A missing user name fails every operation and
 	 * is replaced by a single space. Operation 4 skips the name, MSISDN and email checks and
-	 * instead needs at least one of groups or job types. A user that passes keeps whatever status
-	 * it already had.
+	 * instead needs at least one of groups or job types. A field counts as missing when it is null
+	 * or holds only spaces (ordinary or non-breaking), so "" and "  " fail like an empty cell. A
+	 * user that passes keeps whatever status it already had.
 	 */
 	public void checkMandatoryFields(UserModel user, int operationType, int rowNum) throws COTAException{
-		if(user.getUserName()==null){
+		if(isBlank(user.getUserName())){
 			LogUtils.printLog("UserName is mandatory!! row number="+rowNum);
 			user.setUserName(" ");
 			user.setStatus("FAILED");
 			user.setDescription("UserName is mandatory");
-		}else if(user.getName()==null && operationType!=4){
+		}else if(isBlank(user.getName()) && operationType!=4){
 			LogUtils.printLog("Name is mandatory!! row number="+rowNum);
 			user.setStatus("FAILED");
 			user.setDescription("Name is mandatory");
-		}else if(user.getMsisdn()==null && operationType!=4){
+		}else if(isBlank(user.getMsisdn()) && operationType!=4){
 			LogUtils.printLog("MSISDN is mandatory!! row number="+rowNum);
 			user.setStatus("FAILED");
 			user.setDescription("MSISDN is mandatory");
-		}else if(user.getEmail()==null && operationType!=4){
+		}else if(isBlank(user.getEmail()) && operationType!=4){
 			LogUtils.printLog("Email is mandatory!! row number="+rowNum);
 			user.setStatus("FAILED");
 			user.setDescription("Email is mandatory");
-		}else if(user.getUserGroupsNames()==null && user.getUserJobTypes()==null && operationType==4){
+		}else if(isBlank(user.getUserGroupsNames()) && isBlank(user.getUserJobTypes()) && operationType==4){
 			LogUtils.printLog("group is mandatory!! row number="+rowNum);
 			user.setStatus("FAILED");
 			user.setDescription("groups or job types are mandatory");
@@ -169,8 +187,56 @@
 	}
 	
 	/**
+	 * Renders a cell like toString, then strips surrounding spaces, including the non-breaking
+	 * spaces pasted text often carries. Text that is empty after stripping counts as missing and
+	 * comes back as null, as does a null cell, so "  " leaves a field unset like an empty cell.
+	 */
+	public String cellText(Cell currentCell) throws COTAException{
+		if (currentCell == null) {
+			return null;
+		}
+		return clean(toString(currentCell));
+	}
+
+	/**
+	 * A row is blank when none of the user columns holds anything: each cell is either absent
+	 * (blank cells come back null under the workbook's missing-cell policy) or a string cell with
+	 * only spaces. Any other cell type counts as content, so an unsupported cell still reaches
+	 * toString and fails the parse as before.
+	 */
+	private boolean isBlankRow(Row row){
+		for (int cn = FIRST_USER_COLUMN; cn <= LAST_USER_COLUMN; cn++) {
+			Cell cell = row.getCell(cn);
+			if (cell == null) {
+				continue;
+			}
+			if (cell.getCellTypeEnum() != CellType.STRING || !isBlank(cell.getStringCellValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return clean(value) == null;
+	}
+
+	private static String clean(String value){
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace('\u00A0', ' ').trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	private static String lowerCase(String value){
+		return value == null ? null : value.toLowerCase();
+	}
+
+	/**
 	 * Renders cells as FileParser does: numbers as Excel shows them, so 5 reads as "5", booleans
-	 * as "true" or "false", and any other type throws.
+	 * as "true" or "false", and any other type throws. Text is returned untrimmed; cellText
+	 * builds on this and does the trimming.
 	 */
 	public String toString(Cell currentCell) throws COTAException{
 
